The jagged shape is always stretched to the bounds it is given, with width and height scaled separately. On anything that is not square the outline is therefore squashed or drawn out, and the code using the drawable has no say in it. It should be possible to ask for the shape with its proportions kept, as large as fits entirely inside the bounds, placed at the start, centre or end of the leftover space. The choice should be available at creation, readable, and changeable later with a redraw; a null choice is rejected. Existing uses must keep stretching exactly as today.

The drawable lays its path out on a 1006 by 1006 grid and maps that grid onto the bounds while drawing. The horizontal factor is the width over 1006 and the vertical factor is the height over 1006, and nothing relates the two. The comment beside them says as much: the shape stretches instead of keeping its aspect. That is a reasonable default for a background, but it is also the only behaviour on offer.

The cause is simply that draw has no input besides the rectangle. The only constructor takes no arguments, and neither of the two factors can be influenced from outside. Someone who wants an undistorted shape has to hand over square bounds, and for a view background that is awkward, since the view normally decides the bounds itself.

The one use I know of creates the drawable with no arguments and sets it as the background of scrollView7. A scrolling area is probably rarely square, so distortion is likely the normal case there. It may also be exactly what that screen is designed around, so I do not want to alter it. The no-argument constructor stays and means stretching, and the new behaviour has to be asked for.

The option I want is a scale mode with four values. STRETCH is what happens now. FIT_START, FIT_CENTER and FIT_END all use one factor for both axes and differ only in where the grid ends up. A plain boolean for keeping the aspect would be smaller, but as soon as the grid no longer covers the bounds there is space left over, and the question of where it goes comes up at once. One setting that answers both questions avoids a second one that would be meaningless while stretching.

For the shared factor I take the smaller of the two that draw already computes. It is the largest scale at which the whole grid still lies within the rectangle. Taking the larger one would cover the bounds completely, but the grid would run over the edge on one axis, so draw would need a clip and part of the outline could vanish. Fitting needs no clip, and it never hides anything that stretching would have shown.

The bounds from the existing comment make a good example. For 503 by 2012 with the corner at the origin, the factors are 0.5 and 2, and the vertex (53, 7.15) lands at (26.5, 14.3). With one factor of 0.5 the grid takes up 503 by 503 and leaves 1509 pixels of height unused. The same vertex then lands at (26.5, 3.575) for the start placement, (26.5, 758.075) for the centre and (26.5, 1512.575) for the end.

A wide rectangle away from the origin tests the other axis and the offset. Take left 10, top 20, width 2012 and height 1006. Today the factors are 2 and 1 and the vertex lands at (116, 27.15). Fitted, both factors are 1 and 1006 pixels of width are spare, so the vertex lands at x 63, 566 or 1069 for start, centre and end, while y stays 27.15 in all three.

The three placements differ by a single number, the share of the leftover space that goes in front of the grid: 0, 0.5 or 1. I let each mode carry that number, so draw multiplies the leftover by it on both axes with no branching on placement. Only one axis has real leftover at a time, because the other is the one that set the scale. On that other axis float rounding may leave a tiny fraction of a pixel, which does no harm.

STRETCH carries a share of 0, and that matters for compatibility. Multiplying by 1006 after dividing by it can miss the integer width by a rounding error, but times zero it is still zero, so the translation is exactly bounds.left and bounds.top as before. The two factors are also left alone in that mode. Default drawing therefore gets the same numbers passed to translate and scale as it does now.

The platform has a similar idea in Matrix.setRectToRect with its ScaleToFit values, and I did consider it. It would mean turning the rectangle into float form and sending the default through different arithmetic, whose rounding I would then have to compare with today's. The two existing factors already give me nearly everything, so a few lines next to them are easier to follow, and the save, translate, scale and restore sequence keeps its shape.

The mode has to be changeable after construction too, since a drawable may already be attached when the layout changes its mind. Setting a different mode calls invalidateSelf so that the host is asked to draw again; setting the current one again does nothing. The stored rectangle needs no recalculation, because the mode is read on each draw. That also means a mode set before any bounds have arrived is simply used at the first real draw.

A null mode has no sensible meaning, and left alone it would only fail later inside draw, far from the mistake. I check it in both the new constructor and the setter, so the exception arises where the bad value is passed in. The field itself is private, unlike the public bounds field beside it, because writing to it directly would skip both that check and the redraw.

Some edges deserve a thought. With bounds of 1006 by 1006, or any other square, both factors agree and nothing is left over, so all four modes draw alike. With zero width the smaller factor is zero, and the path collapses just as it already does horizontally when stretched. The placement also concerns the grid and not the painted area: if the polygon sits unevenly within its grid, centring will not look centred to the eye, and that needs a look before a screen relies on it. I say grid in the comments for that reason.

A test should record what reaches the canvas, or map a known vertex through the resulting matrix. It should pin the no-argument case for both rectangles above to today's positions, then check the three fitted positions for each with a small tolerance. It should also confirm that a changed mode triggers one invalidation, that repeating the mode triggers none, and that null is refused in both places. The class comment and the comment on the vertical factor describe stretching as the only behaviour, so both have to be brought in line.

@@ -2,7 +2,9 @@
  * Draws a closed polygon filled in antialiased white, scaled to whatever bounds the drawable is
  * given. The constructor builds the path once in a 1006-by-1006 coordinate space, and
  * onBoundsChange records the target rectangle. draw then maps the path from that space onto the
- * rectangle with a translate and a scale before filling it. Nothing is drawn until bounds have
+ * rectangle with a translate and a scale before filling it. By default the two axes scale
+ * separately and the shape stretches; a ScaleMode can be chosen instead that keeps the shape's
+ * proportions and places it within the bounds. Nothing is drawn until bounds have
  * been delivered, because draw needs the stored rectangle to work out the scale. The intrinsic
  * size reports the same 1006 grid, so a host that sizes the drawable by its intrinsic size draws
  * the path at a scale of one.
@@ -17,7 +19,32 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
+import java.util.Objects;
+
 public class JaggedShapeDrawable extends ShapeDrawable {
+    /**
+     * How the 1006 grid is laid into bounds that are not square. The FIT modes use one scale for
+     * both axes, the largest at which the whole grid stays inside the bounds, and differ only in
+     * where the grid goes along the axis that has space left over.
+     */
+    public enum ScaleMode {
+        /** Width and height scale separately, so the grid covers the bounds exactly. */
+        STRETCH(0f),
+        /** Keeps proportions, with the grid against the left or top edge. */
+        FIT_START(0f),
+        /** Keeps proportions, with the grid in the middle of the bounds. */
+        FIT_CENTER(0.5f),
+        /** Keeps proportions, with the grid against the right or bottom edge. */
+        FIT_END(1f);
+
+        /** Share of the leftover space that is placed before the grid, at the left or top. */
+        private final float leadingShare;
+
+        ScaleMode(float leadingShare) {
+            this.leadingShare = leadingShare;
+        }
+    }
+
     /**
      * One paint shared by every draw call; it is configured once in the constructor and not
      * changed anywhere else in this class.
@@ -33,8 +60,27 @@
      * first bounds change, and while it is null draw does nothing.
      */
     public Rect bounds;
-
+    /**
+     * Read on every draw and never null; private so that each change goes through setScaleMode,
+     * which also asks for a redraw.
+     */
+    private ScaleMode scaleMode;
+
+    /**
+     * Creates a drawable that stretches the shape over its bounds.
+     */
     public JaggedShapeDrawable() {
+        this(ScaleMode.STRETCH);
+    }
+
+    /**
+     * Creates a drawable that lays the shape into its bounds as the given mode says.
+     *
+     * @throws NullPointerException if scaleMode is null
+     */
+    public JaggedShapeDrawable(ScaleMode scaleMode) {
+        this.scaleMode = Objects.requireNonNull(scaleMode, "scaleMode");
+
         fillPaint = new Paint();
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -158,6 +204,26 @@
         this.bounds = bounds;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how the shape is laid into the bounds and asks the host to redraw if the mode is
+     * different from the current one. It may be called before any bounds have arrived.
+     *
+     * @throws NullPointerException if scaleMode is null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        Objects.requireNonNull(scaleMode, "scaleMode");
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // Nothing derived from the mode is stored, so a new draw is all that is needed.
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicWidth() { return 1006; }
 
@@ -181,18 +247,29 @@
 
         // Path coordinates are laid out on a 1006x1006 grid
         float sx = bounds.width() / 1006f;
-        // Width and height scale independently, so the shape stretches instead of keeping its
+        // In STRETCH mode width and height scale independently, so the shape does not keep its
         // aspect: bounds of 503 by 2012 give sx = 503/1006 = 0.5 and sy = 2012/1006 = 2, so the
         // vertex (53, 7.15) lands at (26.5, 14.3) from the bounds' top-left corner.
         float sy = bounds.height() / 1006f;
+        if (scaleMode != ScaleMode.STRETCH) {
+            // The smaller factor is the largest one at which the whole grid still fits: the same
+            // bounds give 0.5 on both axes, so the grid takes up 503 by 503 of them.
+            float scale = Math.min(sx, sy);
+            sx = scale;
+            sy = scale;
+        }
+        // The space the scaled grid leaves over is split as the mode says. STRETCH has a share of
+        // zero, so its offsets are exactly zero whatever the rounding in the products.
+        float dx = (bounds.width() - 1006f * sx) * scaleMode.leadingShare;
+        float dy = (bounds.height() - 1006f * sy) * scaleMode.leadingShare;
 
         // save and restore bracket the translate and scale so the caller's canvas matrix is
         // unchanged afterwards; without them everything the host draws later would be shifted and
         // scaled too.
         canvas.save();
-        // Translating before scaling keeps the bounds offset in screen pixels, while only the path
-        // coordinates are multiplied by sx and sy.
-        canvas.translate(bounds.left, bounds.top);
+        // Translating before scaling keeps the bounds offset and the placement offset in screen
+        // pixels, while only the path coordinates are multiplied by sx and sy.
+        canvas.translate(bounds.left + dx, bounds.top + dy);
         canvas.scale(sx, sy);
         canvas.drawPath(outlinePath, fillPaint);
         canvas.restore();
